The offline hints adapter always shows the share-result promo row whenever a share text is stored in the preferences. A screen that only wants the hint cards has no way to turn it off. Separately, the number of rows is fixed when the adapter is built, but the row types re-read the preference on every call. If the share text appears or disappears afterwards, the promo row can push out the temperature-unit card or vanish. Callers should be able to opt out of the promo row, and row types should stay consistent for the adapter's whole life.

Today the constructor builds three null placeholders for the hint cards. It reads "share_result_text" from the APPWALL_PREFS preferences and adds a fourth placeholder when that text is non-empty, then hands the list to super.addItems. That placeholder list is what fixes how many rows the adapter has. getItemViewType does not use that decision. On every call it calls getSharedPreferences again, reads the same key, sets need to 1 when the text is present, and maps positions from there. Position 0 then stays type 2, the promo row, and positions need to need + 2 take the hint types 4, 5 and 6 from list.

Two things follow from that split. First, there is no way for the code that creates this adapter to say it does not want the promo row. The only switch is the stored text, which some other part of the app writes for its own reasons. A screen that wants just the three hints has to put up with a share button it did not ask for.

Second, the placeholder count and the type mapping can drift apart. Suppose the text is empty when the adapter is built. There are three placeholders. If the text is written later while the list is still on screen, the next layout pass gets type 2 for position 0, then 4 for position 1 and 5 for position 2. The skins card is pushed down, the charge card moves down, and the temperature-unit card never appears, because there is no fourth row to hold it. The reverse case is just as bad. With the text present at construction there are four rows. If the text is later cleared, positions 0 to 2 become 4, 5 and 6, and position 3 falls into the else branch and gets 5 again, so the charge card shows twice. The comment in the constructor already admits that the promo is "decided once here" while getItemViewType "checks the preference again on every call". That mismatch is the weakness I want to close.

I want one decision, made once in the constructor, that answers whether the promo row is shown. It should combine a new caller-supplied flag with the stored text. Both the placeholder count and getItemViewType should then read that decision. I will hold it in a final boolean field, promoShown. It is assigned right after the text is read and before super.addItems runs, so the placeholders come from it too. Making it final fits, because the row count cannot change afterwards anyway; the base adapter only gets items through addItems here.

For the option itself, I add a second public constructor that takes everything the current one takes plus a trailing boolean, showSharePromo. The existing constructor keeps its exact signature. It delegates to the new one with true, so every current caller keeps getting the promo row whenever the text is set at construction. No existing call site needs to change. I thought about a setter instead, but flipping the flag after construction would again leave the placeholder count wrong. That is the very problem I am fixing, so a constructor argument is the honest shape for it. I also thought about reading an extra preference key to suppress the promo. That would tie this screen's layout to stored data that other code may write, and the option belongs to the screen, not to the saved settings.

In getItemViewType, need becomes promoShown ? 1 : 0. The else-if condition, which used to test TextUtils.isEmpty(shareResultText) || position != 0, becomes !promoShown || position != 0. The two conditions mean the same thing as long as the preference has not changed since construction, so the mapping is untouched in the normal case. The method also stops calling getSharedPreferences and reading the string on every layout pass. The assignment it used to make to the sharedPreferences field was redundant, because getSharedPreferences already caches into that same field. Dropping it changes nothing else. The Log.d call and the list lookup stay as they are.

I also add a small public getter, isSharePromoShown. A screen that passes the flag, or that lets the stored text decide, can then ask whether position 0 is the promo row. That matters for anything that scrolls to a specific hint or counts hint rows, because the offset depends on the decision.

Worked examples make the behaviour concrete. Take a stored share text of "Saved 20%" with the old constructor. Today there are four rows with types 2, 4, 5 and 6. After the change the old constructor passes true, promoShown is true, and the rows are again 2, 4, 5 and 6. Now call the new constructor with the same text and showSharePromo false. promoShown is false, only three placeholders are added, need is 0, and the rows are 4, 5 and 6, with no share button.

The drift case shows the other half. The text is empty at construction and gets written later. Today position 0 flips to type 2 and the temperature card is lost. With the new lines, promoShown was fixed at false, so positions 0 to 2 keep giving 4, 5 and 6 until the adapter is rebuilt. That is a change a caller could notice: a share text written after construction no longer makes the promo row appear mid-life. It will show up when the screen next builds the adapter. I consider that the correct behaviour and will say so in the comments.

One edge remains. PromoHolder still reads share_result_text, the label, the event and the value when the holder is created. If the text is cleared after construction while promoShown is true, the promo row still exists and its share button sends an empty string. That is no worse than today, where the clear would instead scramble the hint order. Keeping the holder unchanged keeps this option a single-purpose change. I leave onCreateViewHolder alone too. Its types are still only 2 and 4 to 6, and its comment about which values getItemViewType returns stays true.

A few comments have to be mended. The header comment says getItemViewType maps positions depending on whether the key is set. It will now say the mapping follows the one decision made at construction, from the caller's flag and the stored text. The constructor comment about the placeholder being decided once while getItemViewType rechecks becomes false and gets rewritten. The long comment inside getItemViewType talks about "with share text" and "without share text". It needs to speak of the promo being shown or not, since the flag can now suppress it even when the text exists.

Tests should pin down four behaviours. With the old constructor and a non-empty text, there are four items with types 2, 4, 5 and 6. With the new constructor and false, there are three items with types 4, 5 and 6, whatever the text is. With the text empty at construction and then written to the preferences, getItemViewType for positions 0 to 2 still returns 4, 5 and 6. isSharePromoShown should report the same decision that the item count reflects in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Adapter that adds placeholder items to the base class and shows an optional share-result promo
- * row followed by the three hint cards in a fixed order. getItemViewType maps positions to types
- * depending on whether "share_result_text" is set, and onCreateViewHolder inflates the layout for
- * that type. PromoHolder reads the promo text, label, tracking event and value from the same
+ * row followed by the three hint cards in a fixed order. The promo row appears only when the caller
+ * allows it and "share_result_text" is set when the adapter is built; getItemViewType maps positions
+ * to types from that one decision, and onCreateViewHolder inflates the layout for that type.
+ * PromoHolder reads the promo text, label, tracking event and value from the same
  * preferences file. The bind methods are empty because every view gets its content when it is
  * created.
  */
@@ -47,9 +48,29 @@
 
     private Context mContext;
 
+    /**
+     * Whether the share-result promo row occupies position 0. Decided once in the constructor from
+     * the caller's wish and the stored share text, so the placeholder count and the view types
+     * always agree, even if the preference changes later.
+     */
+    private final boolean promoShown;
+
     public HelpfulHintsOffline(RecyclerView recyclerView, List<c> data, d appwallClickListener,
             AdParameters parameters, boolean isInfinite, boolean isNeedBigOffer,
                                String incentTitle, boolean isIncent, Context context) {
+        this(recyclerView, data, appwallClickListener, parameters, isInfinite, isNeedBigOffer,
+                incentTitle, isIncent, context, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller turn off the share-result promo row. When
+     * showSharePromo is false only the three hint cards are shown, whatever share text is stored;
+     * when it is true the promo row appears if share text is set at construction time.
+     */
+    public HelpfulHintsOffline(RecyclerView recyclerView, List<c> data, d appwallClickListener,
+            AdParameters parameters, boolean isInfinite, boolean isNeedBigOffer,
+                               String incentTitle, boolean isIncent, Context context,
+                               boolean showSharePromo) {
         super(recyclerView, data, appwallClickListener, parameters, isInfinite, isNeedBigOffer,
                 incentTitle, isIncent);
 
@@ -65,9 +86,10 @@
         // preferences through it; reversing the order would throw a NullPointerException.
         mContext = context;
 
-        // Null placeholders are added: three for the hints, plus one for the promo row when share
-        // text exists. The promo placeholder is decided once here, while getItemViewType checks
-        // the preference again on every call.
+        // Null placeholders are added: three for the hints, plus one for the promo row when the
+        // caller allows it and share text exists. The decision is made once here and kept in
+        // promoShown, which getItemViewType also uses, so later preference changes do not shift
+        // the rows.
         List<c> itemList = new ArrayList<>();
         itemList.add(null);
         itemList.add(null);
@@ -76,7 +98,8 @@
         sharedPreferences = getSharedPreferences();
 
         final String shareResultText = sharedPreferences.getString("share_result_text", "");
-        if (!TextUtils.isEmpty(shareResultText))
+        promoShown = showSharePromo && !TextUtils.isEmpty(shareResultText);
+        if (promoShown)
             itemList.add(null);
 
         super.addItems(itemList);
@@ -163,20 +186,16 @@
     @Override
     public int getItemViewType(int position) {
         int dataViewType = 2;
-        sharedPreferences = getSharedPreferences();
-
-        int need = 0;
-        final String shareResultText = sharedPreferences.getString("share_result_text", "");
-        if (!TextUtils.isEmpty(shareResultText))
-            need = 1;
-
-        // With share text, need is 1: position 0 fails both tests and stays 2, the promo row, and
-        // positions 1 to 3 give list indexes 0 to 2, which are types 4, 5 and 6. Without share
-        // text, positions 0 to 2 give 4, 5 and 6. Any later position gets 5 from the else branch.
+
+        int need = promoShown ? 1 : 0;
+
+        // With the promo shown, need is 1: position 0 fails both tests and stays 2, the promo row,
+        // and positions 1 to 3 give list indexes 0 to 2, which are types 4, 5 and 6. Without the
+        // promo, positions 0 to 2 give 4, 5 and 6. Any later position gets 5 from the else branch.
         if (position >= need && position - need <= 2) {
             Log.d("PPPP", position+ "--" + String.valueOf(list.get(position - need)));
             dataViewType = list.get(position - need);
-        } else if (TextUtils.isEmpty(shareResultText) || position != 0){
+        } else if (!promoShown || position != 0){
             // Positions past the hints reuse the charge-hint type.
             dataViewType = ITEM_VIEW_TYPE_HINT_SECOND;
         }
@@ -192,6 +211,14 @@
             sharedPreferences = mContext.getSharedPreferences("APPWALL_PREFS", Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Tells whether this adapter shows the share-result promo row at position 0, so callers can
+     * offset positions of the hint cards accordingly.
+     */
+    public boolean isSharePromoShown() {
+        return promoShown;
     }
 
     @Override
